The two paths that draw a member's marker on the map, the first draw and the redraw once a downloaded avatar arrives, each carry their own copy of the rules for choosing the marker layout and for graying out offline members. The gray rule also appears a third time, for the coloured placeholder circle. If one copy changes without the others, a marker could change its look merely because its image arrived late. Each rule should be stated once and shared by every path, with every marker looking exactly as it does today.

Two methods build the picture for a marker. `renderView` takes a `StuffLocation` and a selected flag and returns a view. `renderMarker` takes an existing `Marker` and a bitmap, rebuilds the view and sets it as the icon. Both start with the same nested decision: the expanded layout if selected, the normal one if `isonline` is 1, the gray one otherwise. The code is the same apart from variable names and a space or two.

The second repeated rule is the colour filter. When `isonline` is 0, the image gets `grayColorFilter`; otherwise the filter is set to null. `renderView` does this for the avatar it loads synchronously and again for the coloured circle `color_l`, and `renderMarker` does it for the avatar it has just been handed. That is three statements of one rule, differing only in the receiver and in the name of the location variable.

The cost is drift. A marker can probably pass through both methods in its life: first drawn with a placeholder, then redrawn when its avatar comes in. If someone adds a layout or changes what counts as offline in one method only, the same member looks one way before the download and another way after it. Nothing in the compiler catches that, and on a fast network it is easy to miss by eye.

I want one private method that picks and inflates the layout from a location and a selected flag, and one that applies the filter to an `ImageView` for a location. `inflateMarkerView` first settles on a layout id and then inflates once, so the three `getLayoutInflater().inflate` calls in each method shrink to a single one. `applyOnlineFilter` takes the image view as a parameter, which lets it serve the avatar and the placeholder circle alike.

The more ambitious route is to fold `renderMarker` into `renderView` by passing an optional bitmap. I decide against it. `renderView` fetches its own bitmap with `loadImageSync` and recycles it straight after drawing, while `renderMarker` draws a bitmap it receives as an argument and does not recycle it in the lines that draw it. Merging the two would mix two ownership rules for bitmaps inside one method and need more flags than it saves. Sharing only the two decisions leaves each method's handling of its bitmap where it is.

The two rules do not test the same thing, and I have to keep that. The layout asks whether `isonline` equals 1, while the filter asks whether it equals 0. For 0 and 1 they agree, but any other value takes the gray layout with no gray filter on the image. It is tempting to replace both with one online flag, yet that would alter how such a member looks. I do not know whether the server ever sends another value, so each method keeps its own comparison as it stands.

Take an unselected member with `isonline` 0 whose avatar arrives late. Today `renderMarker` evaluates `showinfo` as false, falls to the inner else, inflates `stufflocation_info_gray` and puts `grayColorFilter` on the avatar. Afterwards `inflateMarkerView(sl, false)` skips the first two branches and returns the same gray layout, and `applyOnlineFilter(imageView, sl)` sets the same filter. Now select that member: both versions give `stufflocation_info_sel`, because selection is tested before the online state, and the image still turns gray because the filter never looks at selection.

With `isonline` at 2 and nothing selected, the present lines inflate the gray layout and clear the filter. The new methods do the same: 2 is not 1, so the layout is gray, and 2 is not 0, so the filter is null. The order of calls around them also holds. In `renderView` the filter is still set before `setImageBitmap` and well before `bmpmid` is recycled, and on the placeholder it is still set after the circle's drawable has been chosen.

The null argument deserves a glance, since `setColorFilter` has overloads. With one argument, null can only match the version taking a filter object, and the parameter is an `ImageView` just like the locals passed today, so the same overload is picked. The comment that explains the layout choice moves onto the shared method, where it now describes the only place that makes that choice. Both methods are private, and `LocationMemberListActivity` refers to this screen by class in an `Intent`, so it has nothing to adapt.

A test should pin the table rather than the helpers: selected and unselected crossed with `isonline` 0, 1 and 2, checking the inflated layout and whether the avatar carries a filter, and the same filter check for the placeholder circle. The most useful case draws one member through `renderView` and then through `renderMarker` with the same selection and expects the same layout and tint from both. That needs an instrumented or simulated Android environment, because everything here goes through real views.

@@ -473,18 +473,7 @@
     }
 
     private View renderView(StuffLocation location,boolean bselected) {
-        View rview;
-
-        // Selected entries use the expanded layout, unselected online members the normal one, and
-        // offline members the gray one.
-        if(bselected){
-            rview = getLayoutInflater().inflate(R.layout.stufflocation_info_sel, null);
-        }else{
-            if (location.isonline ==1)
-                rview = getLayoutInflater().inflate(R.layout.stufflocation_info_nosel, null);
-            else
-                rview = getLayoutInflater().inflate(R.layout.stufflocation_info_gray, null);
-        }
+        View rview = inflateMarkerView(location, bselected);
         TextView textView = (TextView) rview.findViewById(R.id.timetxt);
         ImageView imageView = (ImageView) rview.findViewById(R.id.avatarimg);
         View l_color_avatar = rview.findViewById(R.id.color_avatar);
@@ -512,10 +501,7 @@
                 exist_image = true;
                 Bitmap bmpmid = ImageLoader.getInstance().loadImageSync(location.avatar);
                 Bitmap circleBitmap = BitmapUtil.toCircleBitmap(bmpmid);
-                if (location.isonline ==0)
-                    imageView.setColorFilter(grayColorFilter);
-                else
-                    imageView.setColorFilter(null);
+                applyOnlineFilter(imageView, location);
                 imageView.setImageBitmap(circleBitmap);
 
                 bmpmid.recycle();
@@ -573,10 +559,7 @@
                         color_l.setImageResource(R.drawable.bg_oval_new_9);
                         break;
                 }
-           if (location.isonline ==0)
-               color_l.setColorFilter(grayColorFilter);
-           else
-               color_l.setColorFilter(null);
+            applyOnlineFilter(color_l, location);
             String name = location.user_name;
             int len = name.length();
             name = len > 2 ? name.substring(len - 2) : name;
@@ -586,6 +569,32 @@
 
         return rview;
     }
+
+    /**
+     * Inflates the layout for one marker: the expanded one when selected, otherwise the normal one
+     * for online members and the gray one for everybody else.
+     */
+    private View inflateMarkerView(StuffLocation location, boolean bselected) {
+        int layout_id;
+        if (bselected)
+            layout_id = R.layout.stufflocation_info_sel;
+        else if (location.isonline ==1)
+            layout_id = R.layout.stufflocation_info_nosel;
+        else
+            layout_id = R.layout.stufflocation_info_gray;
+        return getLayoutInflater().inflate(layout_id, null);
+    }
+
+    /**
+     * Puts the grayscale filter on an offline member's image and clears it for anyone else.
+     */
+    private void applyOnlineFilter(ImageView view, StuffLocation location) {
+        if (location.isonline ==0)
+            view.setColorFilter(grayColorFilter);
+        else
+            view.setColorFilter(null);
+    }
+
     /**
      * Redraws a marker with its downloaded avatar. The expanded layout is used if the marker is
      * currently selected, so an image that arrives late keeps the selection. Here the tinted span
@@ -596,16 +605,7 @@
         StuffLocation sl = (StuffLocation)result.getObject();
 
         boolean showinfo = result.getId().equals(sel_marker_id);
-        View rview;
-
-        if(showinfo){
-            rview = getLayoutInflater().inflate(R.layout.stufflocation_info_sel, null);
-        }else{
-            if(sl.isonline ==1)
-                rview = getLayoutInflater().inflate(R.layout.stufflocation_info_nosel, null);
-            else
-                rview = getLayoutInflater().inflate(R.layout.stufflocation_info_gray, null);
-        }
+        View rview = inflateMarkerView(sl, showinfo);
 
         TextView textView = (TextView) rview.findViewById(R.id.timetxt);
         ImageView imageView = (ImageView)rview.findViewById(R.id.avatarimg);
@@ -625,10 +625,7 @@
 
 
         Bitmap circleBitmap = BitmapUtil.toCircleBitmap(bmp);
-        if (sl.isonline ==0)
-            imageView.setColorFilter(grayColorFilter);
-        else
-            imageView.setColorFilter(null);
+        applyOnlineFilter(imageView, sl);
         imageView.setImageBitmap(circleBitmap);
         result.setIcon(BitmapDescriptorFactory.fromView(rview));
 
